The device management screen loads the user's urine test devices only once, when it is created. If the user opens the search screen and binds or unbinds a device there, then comes back, the list still shows the old devices until the screen is closed and reopened. The list should be fetched again whenever the user returns, quietly and without the blocking loading dialog. A quiet refresh that fails should not pop up an error, and a successful answer should replace the list exactly, even when it now has no devices.

Right now the only request for the device list is made from initView, which runs once from onCreate. It shows the loading dialog and calls presenter.getBluetoothDeviceList(). The answer arrives in onBluetoothDevice, which hides the dialog, stores the three URLs and refills deviceList when the code is 200. Nothing asks for the list again for the rest of the activity's life, so any change the user makes on another screen is not reflected when they return.

This matters most because of where this screen sends people. onUrineDeviceSelected starts SearchBluetoothActivity, which is probably where devices get bound or managed. After that the user presses back and lands on a list that was correct before they left. Take a list of two devices, A and B. The user opens the search screen, removes B and comes back. Under the present lines no request is made, so the list still shows A and B. Tapping B then starts the search screen for a wear user id the server may no longer know.

I want the fetch to happen again when the activity comes back into view. Activity.onRestart is the natural hook: it runs only when a stopped activity becomes visible again, not on first creation. onResume would also fire right after onCreate, which would send a second request on top of the initial one for no reason. So I override onRestart, call super first, and ask for the list again.

The refresh should not use the loading dialog. Covering the screen every time the user presses back would be heavy-handed, and the old entries are a reasonable thing to show for the moment it takes. So I move the request into a small private method that takes a flag saying whether to show the dialog. initView calls it with true, so the first load behaves exactly as today. onRestart calls it with false.

Once requests can come from two places, two of them can overlap. For example, the user could leave and return quickly while the first load is still pending. I add a pending flag, set when a request goes out and cleared at the top of onBluetoothDevice. While it is set, a new call is skipped. This rests on onBluetoothDevice being called for failures as well as successes. The comment in initView says it is, and the presenter very probably does so. If some failure path never calls back, the flag would stay set and block later refreshes, which is worth checking in the presenter.

The second flag records whether the pending request was quiet. onBluetoothDevice reads it into a local, then clears both flags before doing anything else, so the state is consistent even if later code throws. hideLoading is called only when the dialog was actually shown. Calling it for a quiet request would probably be harmless, but it would be a call with nothing to undo.

Error reporting has to follow the same split. Today any code other than 200 shows the server message through showToast. For the first load that stays, because the user is looking at an empty screen and needs to know why. For a quiet refresh, a toast every time the user comes back would be noise, and nothing is lost: the list and the three URLs keep their previous values. So the toast is shown only for non-quiet requests.

The empty-list case also has to change, or the refresh is only half useful. The present code refills deviceList only when the response list is non-null and non-empty, and its comment says a 200 with zero devices keeps whatever was shown. With a single request this never mattered, because deviceList starts empty. With refreshes it matters directly. If the user unbinds their only device and comes back, a 200 with an empty list would leave that device on screen indefinitely. So on 200 I always clear deviceList, add the response entries when the list is not null, and call notifyDataSetChanged. I rewrite the comment to say the list now mirrors the server.

Two examples with the new lines. Returning after B was removed, the server answers 200 with [A]: deviceList becomes [A], the adapter redraws, no dialog appears, and the URLs are refreshed. Returning while the network is down, the presenter reports a non-200 code: the flags are cleared, no toast appears, and A and B stay on screen with the old URLs. On the first load a non-200 code still shows the server message as before.

Other options were available. The class already implements the refresh-layout delegate and has a helper that stops a refresh animation. A pull gesture would be a natural follow-up, but it needs a refresh widget in the layout resource, and whether that exists still has to be checked. Returning to the screen is the case that actually produces stale data, and it depends only on the activity lifecycle. Another option was to start SearchBluetoothActivity for a result and reload only when it reports a change. That would require the other screen to cooperate and would miss changes made anywhere else.

What stays the same for callers: the screen is still started with a plain intent and no extras, and its class name does not change. The intent built in onUrineDeviceSelected carries the same keys. Its comment about the URLs coming from the last successful response stays true, since a failed refresh leaves them alone. The class header comment gets one sentence about the quiet re-fetch in onRestart. The deviceList field comment about being refilled in place stays accurate, because I still clear and fill the same object.

A test should drive the activity through create, stop and restart, and check that the presenter is asked twice and the loading dialog only once. It should check that a second restart while the first refresh is pending sends no new request. It should check that a quiet non-200 answer shows no toast and keeps the list. And it should check that a 200 answer with an empty or null device list leaves the adapter with zero items.

@@ -2,7 +2,8 @@
  * Shows the user's urine test devices in a vertical list and lets them open the search screen for
  * one of them. onCreate sets up the layout, title bar and list, then asks BluetoothDevicePresenter
  * for the device list behind a loading dialog. The answer comes back through onBluetoothDevice,
- * which stores three page URLs from the response and refills the shared list in place. When
+ * which stores three page URLs from the response and refills the shared list in place. Each time
+ * the user comes back to the screen, onRestart asks for the list again without the dialog. When
  * onUrineDeviceSelected is called, it passes that device's wear user id and the stored URLs on to
  * SearchBluetoothActivity; the URLs stay null until a successful response has arrived.
  */
@@ -61,6 +62,18 @@
     private String urineHelpUrl;   //帮助
     private String diseaseStaticsUrl;  //疾病统计
     private String laboratoryDetailsUrl;  //化验单
+
+    /**
+     * True while a device list request is waiting for onBluetoothDevice, so a second request is
+     * not sent on top of it.
+     */
+    private boolean deviceRequestPending;
+
+    /**
+     * True when the pending request was sent without the loading dialog, as happens when the user
+     * comes back to this screen.
+     */
+    private boolean silentDeviceRequest;
     private void setupTitleBar() {
         leftIcon.setVisibility(View.VISIBLE);
         leftIcon.setOnClickListener(this);
@@ -82,9 +95,26 @@
         deviceList = new ArrayList<>();
         deviceAdapter = new BluetoothDeviceAdapter(deviceList, this, this);
         recyclerView.setAdapter(deviceAdapter);
-        // The dialog stays up until onBluetoothDevice calls hideLoading, which it does on success
-        // and failure alike.
-        showLoadingDialog();
+        loadDeviceList(true);
+    }
+
+    /**
+     * Asks the presenter for the device list unless a request is already pending.
+     *
+     * @param showDialog true to cover the screen with the loading dialog until the answer arrives;
+     *                   false to refresh quietly behind the list already shown
+     */
+    private void loadDeviceList(boolean showDialog) {
+        if (deviceRequestPending) {
+            return;
+        }
+        deviceRequestPending = true;
+        silentDeviceRequest = !showDialog;
+        if (showDialog) {
+            // The dialog stays up until onBluetoothDevice calls hideLoading, which it does on
+            // success and failure alike.
+            showLoadingDialog();
+        }
         presenter.getBluetoothDeviceList();
     }
 
@@ -122,24 +152,29 @@
 
     @Override
     public void onBluetoothDevice(BluetoothDeviceCallbackBean bluetoothDeviceCallbackBean) {
-        hideLoading();
-        // Only code 200 counts as success; any other code shows the server message and leaves the
-        // list and the three URLs as they were.
+        boolean silent = silentDeviceRequest;
+        deviceRequestPending = false;
+        silentDeviceRequest = false;
+        if (!silent) {
+            hideLoading();
+        }
+        // Only code 200 counts as success; any other code leaves the list and the three URLs as
+        // they were. The server message is shown only for requests made with the loading dialog,
+        // so a quiet refresh that fails keeps the current list without interrupting the user.
         if (bluetoothDeviceCallbackBean.getCode() == 200) {
             urineHelpUrl = bluetoothDeviceCallbackBean.getData().getUrineHelp();
             diseaseStaticsUrl = bluetoothDeviceCallbackBean.getData().getDiseaseStaticsUrl();
             laboratoryDetailsUrl = bluetoothDeviceCallbackBean.getData().getLaboratoryDetailsUrl();
-            // A null or empty device list leaves the previous entries on screen rather than
-            // clearing them; for example, a 200 response with zero devices keeps whatever was
-            // already shown.
-            if (bluetoothDeviceCallbackBean.getData().getUrineDeviceList() != null && bluetoothDeviceCallbackBean.getData().getUrineDeviceList().size() > 0) {
-                // Clearing and refilling the same list object, then calling notifyDataSetChanged,
-                // makes the adapter redraw from the new contents.
-                deviceList.clear();
+            // The list mirrors exactly what the server sent, so a device removed since the last
+            // request disappears; a null or empty device list leaves the list empty. Clearing and
+            // refilling the same list object, then calling notifyDataSetChanged, makes the adapter
+            // redraw from the new contents.
+            deviceList.clear();
+            if (bluetoothDeviceCallbackBean.getData().getUrineDeviceList() != null) {
                 deviceList.addAll(bluetoothDeviceCallbackBean.getData().getUrineDeviceList());
-                deviceAdapter.notifyDataSetChanged();
             }
-        } else {
+            deviceAdapter.notifyDataSetChanged();
+        } else if (!silent) {
             showToast(bluetoothDeviceCallbackBean.getMsg());
         }
     }
@@ -169,6 +204,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after binding or unbinding a device on the
+        // search screen, fetches the list again so it does not go stale. No loading dialog is
+        // shown; the current entries stay visible until the answer replaces them.
+        loadDeviceList(false);
+    }
+
+    @Override
     public void onNotDataResponseFirst(NotDataResponseBean notDataResponseBean) {
 
     }
